When the server leaves a field out of a supervision plan, the list row shows the word "null", for example "已入账:null" or "承办人:null". The name and date lines show up blank instead. Users should see one clear placeholder for any missing value, in every field of the row. Raw "null" text looks like a fault and is easy to misread.

Right now getView builds four of its six lines by string concatenation: the person line, the amount line, the reason line and the undertaker line. Java turns a null operand into the four characters "null", so a plan with no incomeAmount shows "监管金额:5000  已入账:null  余额:5000" when transferAmount and balance read 5000. The comment above that line already admits this. The other two fields, certName and createDate, go straight into setText. A null there gives an empty TextView. So one missing value looks one way on the first two lines and another way on the rest. Responses that carry the text "null" or only whitespace for an absent field would also be shown as is.

I want one small static helper in the adapter that turns any field value into display text. It returns a placeholder, "--", when the value is null, blank, or the literal text "null" in any case. Otherwise it returns the value's own text unchanged. It takes Object rather than String because the amount fields may be numeric in the entity. Autoboxing lets the same helper serve them without touching the entity. I could patch each concatenation with its own ternary, but nine near-identical conditions in getView would hide the layout of the row. The rule for "missing" would also drift between fields. Changing the entity to default its fields would reach beyond this adapter's job and could affect other screens that read it, so I keep the fix to display only.

Every setText in getView goes through the helper, including certName and createDate. Those two move from a blank view to "--", so the whole row behaves the same way. The labels stay exactly as they are. A plan missing only personIdcardNo shows "监管人:" followed by the name, two spaces and "--". A plan with all fields present renders the same characters as today, because the helper hands back String.valueOf of the value without trimming. The comment that describes the "null" behaviour becomes false and has to be rewritten to state the placeholder rule. The recycling comment still holds, because every TextView is still set on each bind.

For the edge cases: a value of "  " or "NULL" becomes "--". A numeric zero stays "0", because only null and blank or "null" text count as missing. That matters for a fully spent balance, which must not look absent.

A test should bind entities through getView and check the TextView texts. With incomeAmount null, the amount line should read "监管金额:5000  已入账:--  余额:5000". With certName null, the name view should read "--". With a balance of 0, the text should keep "余额:0". A fully populated entity should give the same strings as before, which guards against accidental trimming or reformatting.

@@ -66,15 +66,37 @@
         // Every TextView is rewritten on each bind, so a recycled row never keeps text from the
         // item it showed before.
         MyFinRequlatoryEntity entity = mList.get(position);
-        viewHole.finCertName.setText(entity.certName);
-        viewHole.finCreateDate.setText(entity.createDate);
-        viewHole.finPerson.setText("监管人:" + entity.personName + "  " + entity.personIdcardNo);
-        // Values are joined by string concatenation, so a null field appears as the text "null",
-        // e.g. "已入账:null" when incomeAmount is missing.
-        viewHole.finAmount.setText("监管金额:" + entity.transferAmount + "  已入账:" + entity.incomeAmount + "  余额:" + entity.balance);
-        viewHole.finReason.setText("监管原因:" + entity.reason);
-        viewHole.finUndertaker.setText("承办人:" + entity.lkup_undertaker);
+        // Every value goes through display(), so a missing field shows EMPTY_VALUE instead of
+        // the text "null" or an empty view, e.g. "已入账:--" when incomeAmount is missing.
+        viewHole.finCertName.setText(display(entity.certName));
+        viewHole.finCreateDate.setText(display(entity.createDate));
+        viewHole.finPerson.setText("监管人:" + display(entity.personName) + "  " + display(entity.personIdcardNo));
+        viewHole.finAmount.setText("监管金额:" + display(entity.transferAmount) + "  已入账:" + display(entity.incomeAmount) + "  余额:" + display(entity.balance));
+        viewHole.finReason.setText("监管原因:" + display(entity.reason));
+        viewHole.finUndertaker.setText("承办人:" + display(entity.lkup_undertaker));
         return convertView;
+    }
+
+    /**
+     * Text shown in place of a value the server left out.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null, blank or the literal text
+     * "null" that some responses carry for a missing field. Other values, including 0, are
+     * returned unchanged.
+     */
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     /**
